The handler that stores the timed terminal application parameters declares three result codes (success, error and other error) but only ever returns success. If the parameter body is shorter than the fixed 15 bytes, a netty read exception escapes to the caller instead of an error code. If saving a value fails, that exception also propagates. The platform response expects 1, 2 or 9. A short body should therefore produce the error code and leave the saved parameters untouched, and a storage failure should produce the "other error" code, so the caller can always report a result.

Today `handler` reads fifteen bytes from the buffer in a fixed order: `ttap_pn`, `phototime`, `photoup`, `isread` and `flameout_delayed` as single bytes, then three unsigned shorts, two more single bytes, and a final short. It then writes all eleven values through `SharedPreferencesUtils.setParam` and returns `RESULT_SUCC`. The constants `RESULT_ERR` and `RESULT_OTHER_ERR` are declared next to `RESULT_SUCC` and documented as the 2 and 9 values of the response. Nothing returns them, so the method's only failure signal is an exception.

The caller wraps the content of a parameter packet in a fresh buffer and assigns the returned int to `paramExd`. That value is probably copied into the execution result of the response sent back. A malformed packet never reaches that path as a code, though. It escapes as an `IndexOutOfBoundsException` from netty somewhere in the middle of the reads. The existing comment says exactly this: "a truncated body ends in an exception instead".

My fix is to check the length once, up front, against a named body size of 15. The sum comes from the reads themselves: seven single-byte fields plus four shorts, 7 + 8 = 15. If `readableBytes()` is below that, the method returns `RESULT_ERR` before reading anything. The reader index stays where it was and no parameter is written. That keeps the property the current comment promises, that a short buffer leaves saved parameters unchanged, and turns it into a code instead of a throw.

I prefer this to wrapping the reads in a try/catch for `IndexOutOfBoundsException`. A pre-check makes the contract explicit and costs one comparison. It also avoids using exceptions for an ordinary bad-input case. Catching around the reads would also quietly cover any future read added without updating the size. The explicit constant makes such a mismatch visible.

I deliberately do not make `ttap_pn` drive how many fields are read. The comment states it is stored as read and does not change the field count. The stored format and the keys that other code probably reads back must stay exactly the same, so that behaviour stays. Bytes beyond the fifteenth are also left alone, as they are now. A longer body is accepted and the extra bytes remain unread in the buffer.

The second gap is the storing phase. `setParam` is a utility I don't control. It probably wraps a preference store that can fail with a runtime exception. I put the eleven `setParam` calls inside a try that catches `RuntimeException` and returns `RESULT_OTHER_ERR`, which matches the documented meaning of 9. One honest caveat goes into a comment. This is not a transaction. Values written before the failing call keep their new value and the rest keep the old one. Making it atomic would need a way to read back or roll back the stored values, and the file has no such call today.

A caller will notice two differences. A body shorter than 15 bytes now yields 2 instead of throwing. A failure inside `setParam` now yields 9 instead of throwing. A well-formed body still yields 1 with the same values stored under the same keys. The caller line still compiles unchanged, since the signature and return type stay the same. The comments before the stores and before the return describe the old exception path, so I rewrite them, and I add a `@return` to the javadoc listing the three outcomes.

Take a 10-byte buffer as an example. Today the five single bytes consume five bytes, `gnss_delayed_up` and `teacher_logout_delayed` take four more, and `verify_identity_time` finds one byte left and throws. Nothing has been stored, but the caller gets an exception. With the new check, 10 < 15, so the method returns 2 immediately with the reader index still at 0. Now take a 17-byte buffer starting 0x0A, 0x05, 0x01, 0x00, 0x1E, 0x00, 0x3C. Both before and after, `ttap_pn` is 10, `phototime` 5, `photoup` 1, `isread` 0, `flameout_delayed` 30 and `gnss_delayed_up` 60. All values are stored, the result is 1, and the last two bytes are never read.

Tests should pin down several cases. An exactly 15-byte body returns 1 and stores each key with the expected big-endian short values. A 14-byte body returns 2, stores nothing and leaves `readerIndex` at 0. An empty buffer also returns 2. A longer body returns 1 and leaves `readableBytes()` equal to the excess. If the test setup can make `setParam` throw, that should give 9.

@@ -19,13 +19,28 @@
     public static final int RESULT_ERR = 2;
     public static final int RESULT_OTHER_ERR = 9;
 
+    /**
+     * Size in bytes of the body read by handler: seven single-byte fields and four
+     * big-endian unsigned shorts.
+     */
+    private static final int BODY_LENGTH = 15;
+
     private TimingTerminalAppParam() {}
 
     /**
      * 读取终端应用参数并保存
      * @param tempReadBuf
+     * @return RESULT_SUCC when every value has been stored; RESULT_ERR when fewer than
+     *         BODY_LENGTH bytes are readable, in which case nothing is read or stored;
+     *         RESULT_OTHER_ERR when storing a value fails
      */
     public static int handler(ByteBuf tempReadBuf){
+
+        // Reject a truncated body up front so the caller gets the documented error code
+        // instead of an exception, and the saved parameters stay as they were.
+        if (tempReadBuf.readableBytes() < BODY_LENGTH) {
+            return RESULT_ERR;
+        }
 
        //参数个数 ttap_pn
         int ttap_pn = tempReadBuf.readUnsignedByte();
@@ -50,24 +65,29 @@
         //响应平台上报时间间隔 response_platform
         int response_platform = tempReadBuf.readUnsignedShort();
 
-        // All 15 body bytes (seven single bytes, then four big-endian shorts at their places) are
-        // read before anything is stored. A short buffer throws from a read and leaves the saved
-        // parameters unchanged. ttap_pn is stored as read and does not change how many fields are
-        // read.
-        SharedPreferencesUtils.setParam("ttap_pn",ttap_pn);
-        SharedPreferencesUtils.setParam("phototime",phototime);
-        SharedPreferencesUtils.setParam("photoup",photoup);
-        SharedPreferencesUtils.setParam("isread",isread);
-        SharedPreferencesUtils.setParam("flameout_delayed",flameout_delayed);
-        SharedPreferencesUtils.setParam("gnss_delayed_up",gnss_delayed_up);
-        SharedPreferencesUtils.setParam("teacher_logout_delayed",teacher_logout_delayed);
-        SharedPreferencesUtils.setParam("verify_identity_time",verify_identity_time);
-        SharedPreferencesUtils.setParam("coach_cross_tearching",coach_cross_tearching);
-        SharedPreferencesUtils.setParam("student_cross_studying",student_cross_studying);
-        SharedPreferencesUtils.setParam("response_platform",response_platform);
+        // All BODY_LENGTH bytes (seven single bytes, then four big-endian shorts at their places)
+        // are read before anything is stored; the check above guarantees the reads cannot run
+        // short. ttap_pn is stored as read and does not change how many fields are read. Bytes
+        // after the body are left unread.
+        try {
+            SharedPreferencesUtils.setParam("ttap_pn",ttap_pn);
+            SharedPreferencesUtils.setParam("phototime",phototime);
+            SharedPreferencesUtils.setParam("photoup",photoup);
+            SharedPreferencesUtils.setParam("isread",isread);
+            SharedPreferencesUtils.setParam("flameout_delayed",flameout_delayed);
+            SharedPreferencesUtils.setParam("gnss_delayed_up",gnss_delayed_up);
+            SharedPreferencesUtils.setParam("teacher_logout_delayed",teacher_logout_delayed);
+            SharedPreferencesUtils.setParam("verify_identity_time",verify_identity_time);
+            SharedPreferencesUtils.setParam("coach_cross_tearching",coach_cross_tearching);
+            SharedPreferencesUtils.setParam("student_cross_studying",student_cross_studying);
+            SharedPreferencesUtils.setParam("response_platform",response_platform);
+        } catch (RuntimeException e) {
+            // Storing is not atomic: values written before the failure keep their new value,
+            // the remaining ones keep the old value.
+            return RESULT_OTHER_ERR;
+        }
 
-        // Every completed parse returns RESULT_SUCC; a truncated body ends in an exception
-        // instead.
+        // A complete body whose values were all stored returns RESULT_SUCC.
         return RESULT_SUCC;
     }
 
